The clear-alarm coroutine does two unrelated things, restoring the marker and restoring the UI mode, in one run of code. An unused local and a conversion to null that is immediately checked for null clutter it further. Make the body easy to read as two independent, optional steps. What gets restored, in which order, and when it fails must stay exactly as it is.

invokeSuspend currently holds both restore steps inline. It begins by assigning CoroutineSingletons.COROUTINE_SUSPENDED to a local that nothing reads afterwards, a leftover that suggests the body might suspend when it never does. The mode step then tests lastState with instanceof, turns a failed test into a null deviceStateListWrapper, and at once asks whether that variable is null. That is one question asked twice, and a reader has to check that the two forms agree before trusting the block.

I want invokeSuspend to say only what happens: check the incoming result, restore the marker, restore the mode, return Unit. Each step moves into its own private method, which gives the comments on casts and skipped values an obvious home. I could flatten the instanceof and leave everything inline, but the two steps share nothing except the controller, so separating them costs little and makes their independence plain. The unused local goes, and its import goes with it since that was the only thing using it.

The delicate part is the cast of lastEvent to DeviceIdentifierHolder. Testing lastEvent directly against DeviceStateListWrapper looks tidier, but if the field can hold something that is not a DeviceIdentifierHolder, today's cast throws ClassCastException and the shorter form would silently skip it. I keep the cast ahead of the type test for that reason. Likewise deviceMode is still read before the uiModeStateFlow field is cast, so a null state fails at the same point, after the marker has been handled. lastEvent also has to be read only after the marker update, as it is now, so I read it inside the second step and do not pass it in from the top. The getClass call on the marker flow stays too; it fails on a null flow, and I have no reason to alter how that failure looks.

Take a controller whose viewState is null and whose lastEvent is a DeviceStateListWrapper with deviceMode NORMAL. Under the present lines the marker block is skipped, deviceStateListWrapper is non-null, and uiModeStateFlow receives NORMAL. Under the new lines restoreMarker does nothing, the instanceof test succeeds, and uiModeStateFlow receives NORMAL. If lastEvent is null instead, the present ternary yields null and the block is skipped; in the new form instanceof is false for null, so the mode is equally left alone.

A test should pin both steps separately: a marker present with no last event, a wrapper present with no marker, and a holder of another kind that leaves the mode untouched. It is also worth covering a wrapper whose alarmState is set, which must still restore its plain deviceMode, and a wrapper with a null state alongside a non-null marker, where the marker update happens before the NullPointerException.

@@ -8,7 +8,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import app.car.info.ActionMarker;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import U4.ValueCallback;
@@ -46,29 +45,36 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        DeviceScreenController deviceScreenController = this.controller;
+        restoreMarker();
+        restoreMode();
+        return Unit.INSTANCE;
+    }
+
+    /** Publishes the stored marker, if there is one. */
+    private void restoreMarker() {
         // viewState is an untyped field cast here, so a value that is not an ActionMarker throws
         // ClassCastException.
-        ActionMarker actionMarker = (ActionMarker) deviceScreenController.viewState;
+        ActionMarker actionMarker = (ActionMarker) this.controller.viewState;
         if (actionMarker != null) {
-            MutableStateFlow markerStateFlow = (MutableStateFlow) deviceScreenController.markerStateFlow;
+            MutableStateFlow markerStateFlow = (MutableStateFlow) this.controller.markerStateFlow;
             markerStateFlow.getClass();
             markerStateFlow.updateState(null, actionMarker);
         }
-        DeviceIdentifierHolder lastState = (DeviceIdentifierHolder) deviceScreenController.lastEvent;
+    }
+
+    /** Publishes the mode of the last state, if that state carries one. */
+    private void restoreMode() {
+        DeviceIdentifierHolder lastState = (DeviceIdentifierHolder) this.controller.lastEvent;
         // Only a DeviceStateListWrapper carries a mode. Any other holder, or a null one, leaves
         // uiModeStateFlow at its current value.
-        DeviceStateListWrapper deviceStateListWrapper = lastState instanceof DeviceStateListWrapper ? (DeviceStateListWrapper) lastState : null;
-        if (deviceStateListWrapper != null) {
+        if (lastState instanceof DeviceStateListWrapper) {
             // Unlike AlarmStateCoroutine this ignores alarmState, so a wrapper whose alarmState is
             // set still restores its plain deviceMode, e.g. NORMAL rather than ALARM. A null state
             // throws here, after the marker step.
-            DeviceMode deviceMode = deviceStateListWrapper.state.deviceMode;
-            MutableStateFlow uiModeStateFlow = (MutableStateFlow) deviceScreenController.uiModeStateFlow;
+            DeviceMode deviceMode = ((DeviceStateListWrapper) lastState).state.deviceMode;
+            MutableStateFlow uiModeStateFlow = (MutableStateFlow) this.controller.uiModeStateFlow;
             uiModeStateFlow.setValue(deviceMode);
         }
-        return Unit.INSTANCE;
     }
 }
